Touching the photo viewer while a released page is still gliding back can leave the page stuck off-centre and shrunk when the touch is only a tap, hold or sideways swipe. The page should finish returning unless a new vertical drag takes over, and then the backdrop should stop its own fade too.

onDown cancels binding.rv.animate() for every touch, before anyone knows what the touch will become. That suits a vertical drag, which goes on to set the list's position itself, but a tap, a hold or a horizontal swipe does not. If the spring-back after a release is halfway done, the list freezes where the finger landed, and as far as I can tell nothing starts the return again until a later vertical drag is released. The cancel also covers only binding.rv. The backdrop, binding.v, probably runs its own fade alongside, so during a quick second drag that fade can keep overwriting the alpha the drag sets.

The earliest moment that justifies stopping the return is the vertical lock in onScroll, where the larger offset has passed 8 and x is not greater than y. That branch already turns off scaleEnable because the drag is taking over, so cancelling both animators belongs there. onDown then only needs to return true so the detector keeps tracking. I considered keeping the cancel in onDown and restarting the return when the finger lifts, but that would still freeze the page for as long as a finger rests on it, and it would need the return animation in a second place.

Take a list passing translationY 120 on its way to 0. Today a tap stops it at 120 and it stays there; with the cancel moved, it carries on to 0. If the finger moves by x=10, y=3, the direction becomes 0 and the return also finishes. With x=3, y=10 the direction becomes 1, and both the list and the backdrop stop at that point, leaving the drag in control.

Cancelling an animator that is not running is harmless, so an ordinary drag from rest is unaffected, and so is the pinch test, which starts with a plain first finger down. One visible difference is that a drag which interrupts the return now holds the backdrop as well as the list; an upward drag probably keeps that partial fade until release. A test should start a return, tap partway through and expect zero translation and a scale of 1 afterwards, then repeat with a vertical drag and check that the backdrop alpha follows the finger.

@@ -191,6 +191,11 @@
                             if (max(x, y) > 8f) {
                                 direction = if (x > y) 0 else {
                                     photoView?.scaleEnable = false
+                                    // A spring-back from the last release may still be running.
+                                    // The finger takes over from here, so both the list and the
+                                    // backdrop stop; otherwise they would overwrite the drag.
+                                    binding.rv.animate().cancel()
+                                    binding.v.animate().cancel()
                                     1
                                 }
                             }
@@ -221,12 +226,11 @@
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
 
-                // Stops a running spring-back so a new drag starts from the current position;
-                // returning true keeps the detector tracking the gesture.
-                override fun onDown(e: MotionEvent): Boolean {
-                    binding.rv.animate().cancel()
-                    return true
-                }
+                // Leaves a running spring-back alone: this touch may turn out to be a tap, a hold
+                // or a horizontal swipe, and none of those would bring the list back once stopped.
+                // onScroll stops it when the touch becomes a vertical drag. Returning true keeps
+                // the detector tracking the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
 
                 // A tap closes the viewer only when the image is not zoomed.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
